The journey list redraws every row whenever anything changes. Ticking "select all", marking the selected journeys as finished, or deleting the selected ones all rebind the whole list, even rows that did not change. Each full rebind rebuilds the row's drawables and reapplies its input filter. Deleted rows also vanish without any removal animation, and marking rows flickers the whole list. Only the rows that actually change should be refreshed, and deletions should be reported as removals. Row contents, ordering, selection behaviour and the bottom divider must stay exactly as they are today.

All three bulk operations on the adapter, `selectAll`, `markSelected` and `removeSelected`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. So every visible row goes through `bindHolder` again, and the item animator has nothing to animate. `setItems` does the same, and there it is correct, because the whole list really is replaced.

A full bind is not cheap here. `bindHolder` sets the text, installs a fresh long-click listener, calls `TripUtils.addEmojiFilter` again and builds a new `StateListDrawable` from two resources, all for a row whose text never changes. Of those operations, `selectAll` only flips `isSelected`, and `markSelected` flips `isSelected` and sets `finishFlag`. Those two fields drive exactly two things in the row: the text colour (disabled when `finishFlag` is `"1"`) and the checked state of `selectBox`.

My plan has two parts. First, each operation reports only the positions it touches. Second, those reports carry a payload, so a row can be refreshed partially instead of fully. RecyclerView's support library offers a three-argument `onBindViewHolder` that receives the payload list. When that list is empty, the row needs a full bind. When it is not empty, the holder is being reused for the same item and only the parts named by the payload need work. I will add one string constant as the payload and override the three-argument method. An empty payload list still goes to `bindHolder`, and any non-empty list refreshes just the colour and the checkbox. Only one payload kind exists, so I do not need to tell several apart. The three-argument overload should be present in the support RecyclerView this module builds against, but that is worth confirming against its dependency version.

To share code between the full and partial paths, I will split two small private helpers out of `bindHolder`. One sets the text colour from `finishFlag`. The other detaches the checked-change listener, calls `setChecked(item.isSelected)`, and attaches a new listener that writes into that item. The existing comment about detaching first moves with that code, and it stays true there. `bindHolder` keeps its public signature and simply calls both helpers. The drawable is still built only in the full bind. On a partial refresh, the drawable installed last time already follows the checked state, so `setChecked` alone changes the icon. The only order change inside `bindHolder` is that the listener attachment now runs together with `setChecked`, before the drawable is set, instead of after it. Neither depends on the other.

I considered giving up payloads and calling plain `notifyItemChanged(position)`. That would already fix the whole-list redraw and the animation. But every touched row would still rebuild its drawable and re-add the filter, and the default animator would cross-fade the row instead of just toggling the icon. Payloads are the mechanism the platform intends for exactly this case, so I prefer them.

`selectAll` becomes an indexed loop. It notifies only where the stored flag differs from the requested one. That is safe because the checkbox listener writes the user's taps straight into `isSelected`, so the stored flag always matches what the row shows. Take three items with selection false, true, false, and call `selectAll(true)`. Today all three rows are rebound. With the new code, positions 0 and 2 get a state payload and position 1 is left alone. A call that changes nothing now results in no notification at all, which is correct because nothing on screen would change.

`markSelected` gets the same loop. Every selected item still receives the given `finishFlag` and is deselected, and unselected items keep their flag, so the method's doc comment stays accurate. Each changed row then gets a state payload. The partial refresh recolours the text and unchecks the box, which are the only visible effects of that method.

`removeSelected` is the delicate one. It already walks from the end, and that ordering is what makes per-row removal notices correct. When position `p - 1` is removed and announced, every higher index has already been handled. Every lower index still has its original meaning, in both the list and the RecyclerView's view of it. So calling `notifyItemRemoved(position - 1)` right after each `items.remove(position - 1)` keeps the two in step without any index bookkeeping.

There is one thing the full redraw used to fix as a side effect: the bottom divider. `bindHolder` hides `bottomLine` only for the row whose bound position equals `getItemCount() - 1`. If the old last row is deleted, the row that becomes last was bound with a visible divider, and nothing rebinds it unless the adapter asks. So I will record whether the original last index was among the removed ones. If it was and the list is not empty afterwards, I will send a plain `notifyItemChanged` for the new last position. That is a full rebind with no payload, because the payload path deliberately leaves `bottomLine` alone.

Rows that shift down after a middle removal need no rebind. Their divider stays visible either way, and the checkbox listener captures the item object, not the position. The captured item is still the right one after the shift.

Here is the example from the existing comment, [sel, open, sel]. Today index 2 and index 0 are removed and everything is redrawn, leaving [open] with its divider hidden. With the new code, index 2 is removed and announced, and the loop notes that it was the last row. Index 0 is then removed and announced. Finally, position 0, the surviving "open" row, gets a full rebind, so its divider disappears. For [open, sel, open], only index 1 is removed and announced. The last row was not removed, so nothing else is rebound, and the final "open" row already had its divider hidden. The comment in `removeSelected` stays, and I will extend it to explain why per-index announcements are valid.

A few edge cases. The new loops in `selectAll` and `markSelected` call `items.size()`, just as the for-each loops call `items.iterator()`. A null list therefore fails the same way as before, and I avoid quietly changing that. `removeSelected` keeps its existing `CollectionUtils.size` bound. An empty list produces no notifications at all. `setItems` keeps `notifyDataSetChanged()`, because a replaced list has no positions in common with the old one. It also still keeps the caller's list itself, so `getItems` and the removals behave exactly as the activity expects. The activity's calls keep the same signatures and the same effects on the items; only the way the view is told about them changes. The class header comment says each operation redraws the whole list, which will no longer be true, so I will rewrite that sentence.

For tests, a Robolectric or instrumented test with a registered `AdapterDataObserver` should pin down the following. `selectAll(true)` on false, true, false reports changes only at 0 and 2, with the state payload. `markSelected("1")` reports exactly the selected positions and leaves their items with flag `"1"` and deselected. `removeSelected` on [sel, open, sel] reports removals at 2 and then 0, followed by one payload-free change at 0. `removeSelected` on [open, sel, open] reports only a removal at 1. A bound-view check should confirm that the surviving last row has `bottomLine` set to `GONE`.

@@ -2,8 +2,10 @@
  * Displays journey items read-only: each text field is disabled, long presses are swallowed, and a
  * checkbox per row writes straight into the item's isSelected. The other methods work on those
  * flags. selectAll sets every item, markSelected stamps selected items with a finish flag, and
- * removeSelected deletes them, and each then redraws the whole list. setItems keeps the caller's
- * list itself, so removals change that list and getItems returns the same object.
+ * removeSelected deletes them. Each of these reports only the rows it touched: state changes
+ * refresh just the text color and checkbox of those rows, and removals are announced one index at
+ * a time. setItems still redraws the whole list. It keeps the caller's list itself, so removals
+ * change that list and getItems returns the same object.
  */
 package com.lanvedor.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class JourneyListAdapter extends RecyclerView.Adapter<JourneyListAdapter.JourneyItemHolder> {
+	// Payload for a row whose finishFlag or isSelected changed; such a row only needs its color and
+	// checkbox refreshed, not a full bind.
+	private static final String PAYLOAD_STATE = "state";
+
 	private Context context;
 	private List<JourneyListItemObj> items = new ArrayList<JourneyListItemObj>();
 
@@ -47,10 +53,7 @@
 		final JourneyListItemObj item = items.get(position);
 		holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-		// A finishFlag of exactly "1" gets the disabled color; any other value, including null,
-		// gets the primary color.
-		holder.descEditText.setTextColor("1".equals(item.finishFlag) ? context.getResources().getColor(R.color.main_disable) :
-				context.getResources().getColor(R.color.main_primary));
+		bindTextColor(holder, item);
 		holder.descEditText.setText(item.listItemDesc);
 		// Returning true consumes the long press so it goes no further.
 		holder.descEditText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -63,17 +66,27 @@
 		holder.descEditText.clearFocus();
 		TripUtils.addEmojiFilter(context, holder.descEditText);
 
-		// Detaching first keeps setChecked from writing this row's state into the item that a
-		// recycled holder was bound to before.
-		holder.selectBox.setOnCheckedChangeListener(null);
-		holder.selectBox.setChecked(item.isSelected);
+		bindSelection(holder, item);
 		// A new two-state drawable is built on each bind: checked shows the selected icon, and the
 		// negated attribute matches the unchecked state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(R.drawable.icon_radiobutton_selected));
 		stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(R.drawable.icon_radiobutton_reset));
 		holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
+	}
 
+	private void bindTextColor(JourneyItemHolder holder, JourneyListItemObj item) {
+		// A finishFlag of exactly "1" gets the disabled color; any other value, including null,
+		// gets the primary color.
+		holder.descEditText.setTextColor("1".equals(item.finishFlag) ? context.getResources().getColor(R.color.main_disable) :
+				context.getResources().getColor(R.color.main_primary));
+	}
+
+	private void bindSelection(JourneyItemHolder holder, final JourneyListItemObj item) {
+		// Detaching first keeps setChecked from writing this row's state into the item that a
+		// recycled holder was bound to before.
+		holder.selectBox.setOnCheckedChangeListener(null);
+		holder.selectBox.setChecked(item.isSelected);
 		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,13 +100,14 @@
 	 * flag.
 	 */
 	public void markSelected(String finishFlag) {
-		for (JourneyListItemObj item : items) {
+		for (int position = 0; position < items.size(); position++) {
+			JourneyListItemObj item = items.get(position);
 			if (item.isSelected) {
 				item.finishFlag = finishFlag;
 				item.isSelected = false;
+				notifyItemChanged(position, PAYLOAD_STATE);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public void setItems(List<JourneyListItemObj> items) {
@@ -102,10 +116,15 @@
 	}
 
 	public void selectAll(boolean isSelected) {
-		for (JourneyListItemObj item : items) {
-			item.isSelected = isSelected;
+		// The checkbox writes taps straight into isSelected, so a row whose flag already matches is
+		// already showing the right state and needs no refresh.
+		for (int position = 0; position < items.size(); position++) {
+			JourneyListItemObj item = items.get(position);
+			if (item.isSelected != isSelected) {
+				item.isSelected = isSelected;
+				notifyItemChanged(position, PAYLOAD_STATE);
+			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,20 +137,44 @@
 		bindHolder(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(JourneyItemHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			bindHolder(holder, position);
+			return;
+		}
+		// Only the finish color and the checkbox can differ after a state update; the text, filter
+		// and drawable from the last full bind stay in place.
+		JourneyListItemObj item = items.get(position);
+		bindTextColor(holder, item);
+		bindSelection(holder, item);
+	}
+
 	public List<JourneyListItemObj> getItems() {
 		return items;
 	}
 
 	public void removeSelected() {
 		// Walks from the end so a removal never shifts an index not yet visited; for [sel, open,
-		// sel], index 2 and then index 0 are removed, leaving [open].
-		for (int position = CollectionUtils.size(items); position > 0; position--) {
+		// sel], index 2 and then index 0 are removed, leaving [open]. Each removal is announced at
+		// its own index, which stays valid because every later row has already been handled.
+		int oldSize = CollectionUtils.size(items);
+		boolean lastRemoved = false;
+		for (int position = oldSize; position > 0; position--) {
 			boolean isSelected = items.get(position - 1).isSelected;
 			if (isSelected) {
 				items.remove(position - 1);
+				notifyItemRemoved(position - 1);
+				if (position == oldSize) {
+					lastRemoved = true;
+				}
 			}
 		}
-		notifyDataSetChanged();
+		// The row that is now last was bound with a visible bottom line; a full rebind hides it.
+		int newSize = CollectionUtils.size(items);
+		if (lastRemoved && newSize > 0) {
+			notifyItemChanged(newSize - 1);
+		}
 	}
 
 	class JourneyItemHolder extends RecyclerView.ViewHolder {
